While the cart is opening for the first time, CartScreenContent hides the footer, but if grouped products already exist they stay fully editable. A shopper can change a quantity, use a picker, remove a product or clear the cart before that opening has finished.

Let whoever builds the screen opt in to locking those four actions for as long as the first opening lasts. Attempts made during the lock should be dropped, not replayed later, and everything else on the screen should keep responding. The lock must be off by default, so existing callers see no change.

The screen already treats the first opening as a special phase. showFooter1 is showFooter combined with the negation of uiState.isFirstOpening, so the footer is withheld for the whole phase, whatever the caller asks for. The local isFirstOpening is narrower, because it also requires uiState.productsGrouped to be empty. The comment above it says this outright: once any grouped product exists the value is false, even if uiState.isFirstOpening is still true.

That leaves a middle state in which the cart is still opening but products are already there. The footer is held back, yet onQuantityChange, onPickerChange, onProductRemove and onClearCartClick are handed to CartScreenBody exactly as the caller supplied them. Nothing in that argument list depends on the phase. An edit made at this moment therefore goes straight to the caller's handler, and it probably acts on products that the opening is about to replace or confirm.

Whether that is a problem depends on the caller. One caller may be able to merge an early edit with the data that arrives later, while another would rather not accept the edit at all. The class cannot tell which case it is in, so I make this a choice: a trailing constructor parameter, lockEditsOnFirstOpening, which defaults to false. Kotlin call sites that list the present arguments still compile, and they keep today's behaviour. The constructor's JVM signature does change, so modules that call it have to be recompiled.

The condition needs some care. The obvious shortcut is to reuse the local isFirstOpening, but that value is false in exactly the state I want to cover, because it drops to false as soon as productsGrouped has an entry. So editsLocked is computed from lockEditsOnFirstOpening and uiState.isFirstOpening directly. It then covers the same phase that hides the footer, and a short comment explains why the local value is not used.

Take an opening cart with one grouped product, so uiState.isFirstOpening is true and productsGrouped is not empty, and let showFooter be true. Under the present lines showFooter1 is false, isFirstOpening is false, and CartScreenBody receives the caller's own onProductRemove, so a removal reaches the caller at once. Under the new lines, with the option on, editsLocked is true and CartScreenBody receives LockedProductRemove, whose invoke returns Unit without calling anything. showFooter1 and isFirstOpening keep the same values as before.

Now take the same cart once uiState.isFirstOpening is false. editsLocked is false even with the option on, so all four arguments are again the caller's callbacks and the same removal goes through. With the option left at its default, editsLocked is false in both states, and the argument list carries the same values it carries today. When the cart is opening and productsGrouped is empty, the lock also applies if it was requested. There are no products to edit at that point, so this mostly matters for onClearCartClick.

I limit the lock to the four callbacks whose names say that they change the cart's contents. onProductClick, onCartOpen, onProductOpen, onPromoClick and onOrderClick stay live, because looking at a product or moving to another screen does not conflict with the opening. onAdultCheck also stays as it is: it returns a Boolean that the body probably uses to decide whether to go on, and inventing an answer for it would be a decision of a different kind. onClearCartClick may only open a confirmation first, but offering that confirmation during the lock would be misleading, so it belongs with the other three.

Another way would be to give CartScreenBody a flag and let it disable its controls. That could look better, since the controls could appear inactive, but it changes that class's constructor and probably everything beneath it. Replacing the callbacks at the point where they are handed over keeps the change within this class and leaves the body's contract alone. If a disabled look is wanted later, it can be added on top of this.

The replacements are nested private objects that implement the same Function0, Function1, Function2 and Function4 interfaces as the properties they stand in for. This matches how the class itself implements Function3, and it keeps the types equal on both branches of each if expression. Inline lambdas would be awkward here, because braces directly after an if condition are parsed as a block and not as a lambda. The objects hold no state, so the same instance is passed each time the content runs during the lock.

Attempts are dropped, not queued. Replaying them after the opening would mean applying a quantity or a removal to a product that may have changed or gone in the meantime, which is the confusion the option is meant to prevent. The comments on the parameter and the class both say that edits are dropped, so nobody expects a later replay. One thing still has to be checked: if a picker keeps its own displayed number and updates it before calling back, it could show a value that the caller never received until the next state arrives. That would be a matter for the picker, and it only concerns callers that turn the option on.

The class comment also needs attention. It says that the remaining callbacks reach only CartScreenBody, which is no longer the full story when four of them can be replaced. I extend it with the condition and the names of the four callbacks, so a reader who wonders why a removal has no effect finds the answer there.

A test should pin down three states with recording callbacks. With the option on and uiState.isFirstOpening true with a grouped product, none of the four edit callbacks should be recorded, while onProductClick still should be. With the option on and uiState.isFirstOpening false, all four should arrive with their arguments intact. With the option omitted and the cart still opening, all four should arrive as well, because that protects existing callers. The grouped product matters in the first state, since an empty productsGrouped would also let a wrong condition built on the local isFirstOpening pass.

@@ -30,6 +30,11 @@
  * defaultFlags and changedFlags are only used to pack the builder's flags. onRefresh and
  * contentPadding go only to the builder, onNavigate goes to both the builder and CartScreenBody,
  * and the remaining callbacks reach only CartScreenBody.
+ *
+ * With lockEditsOnFirstOpening set, CartScreenBody gets do-nothing stand-ins for
+ * onQuantityChange, onPickerChange, onProductRemove and onClearCartClick for as long as
+ * uiState.isFirstOpening is true. Edits made in that time are dropped, not replayed later. All
+ * other callbacks stay live.
  */
 class CartScreenContent(
     private val showFooter: Boolean,
@@ -57,6 +62,9 @@
     private val onClearCartClick: Function0<Unit>,
     private val onPromoClick: Function0<Unit>,
     private val onOrderClick: Function0<Unit>,
+    // Off by default: the cart then stays editable during the first opening. When on, edits made
+    // during the first opening are dropped.
+    private val lockEditsOnFirstOpening: Boolean = false,
 ) : Lambda<Unit>(3), Function3<n1.g0_2, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(lazyListState: n1.g0_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // A caller-supplied bit under 0xe is kept as is; only when those bits are all zero does
@@ -89,6 +97,10 @@
         // First-opening mode passes on only while productsGrouped is empty; once any grouped
         // product exists it is false, even if uiState.isFirstOpening is still true.
         val isFirstOpening = uiState.isFirstOpening && uiState.productsGrouped.isEmpty()
+        // The lock reads uiState.isFirstOpening and not the local value above, which is already
+        // false once there are products to edit. Example: lockEditsOnFirstOpening=true and
+        // uiState.isFirstOpening=true with one grouped product gives true.
+        val editsLocked = lockEditsOnFirstOpening && uiState.isFirstOpening
         val screenAction = CartScreenAction(cartFragment)
         // The slot content and the body are each wrapped with its own fixed integer key,
         // -794976515 here and -873356668 below, and these keys differ.
@@ -111,15 +123,15 @@
                 onProductClick,
                 onAdultCheck,
                 onCartOpen,
-                onQuantityChange,
-                onPickerChange,
-                onProductRemove,
+                if (editsLocked) LockedQuantityChange else onQuantityChange,
+                if (editsLocked) LockedPickerChange else onPickerChange,
+                if (editsLocked) LockedProductRemove else onProductRemove,
                 eventKey,
                 dialogEvent,
                 bannerState,
                 onProductOpen,
                 onTrackProductCardClick,
-                onClearCartClick,
+                if (editsLocked) LockedClearCartClick else onClearCartClick,
                 onPromoClick,
                 onOrderClick,
             ),
@@ -149,4 +161,38 @@
             1,
         )
     }
+
+    /**
+     * Stands in for onQuantityChange while edits are locked.
+     */
+    private object LockedQuantityChange :
+        Function4<LocalCartProductPickerModel, Boolean, Double, ChangeQuantityVariant, Unit> {
+        override fun invoke(
+            p1: LocalCartProductPickerModel,
+            p2: Boolean,
+            p3: Double,
+            p4: ChangeQuantityVariant,
+        ) = Unit
+    }
+
+    /**
+     * Stands in for onPickerChange while edits are locked.
+     */
+    private object LockedPickerChange : Function2<PickerUIModel, Boolean, Unit> {
+        override fun invoke(p1: PickerUIModel, p2: Boolean) = Unit
+    }
+
+    /**
+     * Stands in for onProductRemove while edits are locked.
+     */
+    private object LockedProductRemove : Function1<LocalProduct, Unit> {
+        override fun invoke(p1: LocalProduct) = Unit
+    }
+
+    /**
+     * Stands in for onClearCartClick while edits are locked.
+     */
+    private object LockedClearCartClick : Function0<Unit> {
+        override fun invoke() = Unit
+    }
 }
